The bundled home screen defaults build their app entry variants by running text replacement over one shared template. Each variant only works while the template keeps certain exact fragments, and a call whose pattern stops matching changes nothing, without any error. One harmless edit to the template, such as renaming the example app or changing its url, could quietly leave the apps section with duplicate urls or two apps with the same name. Each entry should state its block type, name, url and description field directly, and a value containing an apostrophe should fail loudly rather than produce broken JSON.

Today every app entry in the defaults comes from the single APP template. The variants are made with String.replace. The rv apps section gets its second entry from APP.replace("'app'", "'app2'").replace("/app'", "/second'") and its third from APP.replace("Example App", "Third App").replace("/app'", "/third'"). The standalone app3, app_ad and native blocks are made the same way, and the native block also swaps the key with replace("'des'", "'body'"). nav_app_promo derives its second app with APP.replace("Example App", "Second App"). The comment on APP admits the cost: its ty value, its url ending and its des key "must keep their exact spelling".

That constraint is the weakness. String.replace returns its input unchanged when the pattern is absent, so nothing fails when a pattern drifts. Say someone changes APP's url to end in "/app/" or "/home". Both replace("/app'", ...) calls then do nothing, and the apps section holds three entries with the same url. That breaks the distinct urls the HOME comment promises, and it matters for a section with limit 2, where the first two entries are shown. Renaming "Example App" has the same effect on "Third App" and "Second App", and renaming the des key leaves the native block with no body field. None of these would be caught while the class initialises.

The patterns are also subtler than they look. The HOME comment has to explain why "'app'" does not touch 'appId': the pattern needs a closing quote right after app. A reader has to trace each replacement against the template to know what the output is. A data class should not ask for that.

My fix is to build each entry from explicit parts. A private static app(ty, name, url, descriptionKey) method returns the single-quoted template with those four parts filled in. Everything else stays fixed exactly as it is in APP today: appId, description text, image, is_web_view, isGame, message and deeplink. APP itself becomes app("app", APP_NAME, APP_URL, DESCRIPTION_KEY), and every variant calls app directly with its own values. The rv list's second entry becomes app("app2", APP_NAME, "https://apps.example/second", DESCRIPTION_KEY). The native block becomes app("native", APP_NAME, APP_URL, NATIVE_DESCRIPTION_KEY). Nothing depends any more on a fragment of another string happening to match.

I also looked at a smaller change. I could keep the replace calls and add a check that each call really changed its input. That keeps the indirect style, though, and the comments about "exact spelling" would still be needed. A full JSON library is another option, but the file deliberately uses plain strings so that the defaults read almost as JSON, and pulling in a tree builder for fixed data is more than this needs. Parameterised string building fits the existing style.

The file's other rule is that json() turns every apostrophe into a double quote, so no value may contain one. Today only the class comment enforces that. With a builder there is now a point where values come in as separate arguments, so I can check them there. A small plain(text) helper throws IllegalArgumentException when the text holds an apostrophe, and app passes all four parts through it. This runs during static initialisation, so an offending value surfaces as an ExceptionInInitializerError the first time the class is touched, for example when RemoteConfigManager calls setDefaults with modulesByName. That is much better than handing Firebase a malformed default that only fails later, when Gson parses it. The check covers builder arguments only, not the larger hand-written templates. That limit is correct: those templates contain apostrophes by design, and the class comment should say that the check covers what passes through the builder.

The output must not change. The defaults are handed to FirebaseRemoteConfig and read back as strings by RemoteConfigManager, which parses them into the app's models. The produced JSON has to stay identical, character for character. I checked the builder's concatenation against APP. It joins "{'ty':'", the ty, "','appId':'com.example.app','name':'", the name, "','", the key, "':'An example app','image':'','url':'", the url, and "','is_web_view':true,'isGame':true,'message':'','deeplink':''}". With "app", "Example App", "des" and "https://apps.example/app", that is exactly the old APP text, so CATEGORY, appsData and jsonDefault, which embed APP, are unchanged.

Here are two concrete entries. The rv section's third entry today is APP.replace("Example App", "Third App").replace("/app'", "/third'"), which gives {'ty':'app',...,'name':'Third App','des':'An example app',...,'url':'https://apps.example/third',...}. The new app("app", "Third App", "https://apps.example/third", DESCRIPTION_KEY) gives the same string. The native block today comes out as {'ty':'native',...,'body':'An example app',...,'url':'https://apps.example/app',...}, and app("native", APP_NAME, APP_URL, NATIVE_DESCRIPTION_KEY) matches it. The behaviour differs only once someone edits the base values. If APP_URL later changes, the second and third rv entries keep their own urls, because those urls are written out in full rather than derived from the old ending.

APP_NAME and APP_URL become private constants because several entries share them, and the shared value should have one source. DESCRIPTION_KEY and NATIVE_DESCRIPTION_KEY name the two field spellings the adapter probably expects, so the native block's difference shows at the call site. They are compile-time constant strings, so field order does not matter for initialisation. I still declare them above APP for the reader.

Several comments become false and need mending. The file header says the home template "uses text replacement to derive variants". The APP comment warns about exact spelling for the replacements. The HOME comment walks through a replace trace and explains the appId subtlety. The class comment states the apostrophe rule as a convention only. I rewrite each one to describe the builder. The HOME comment keeps its facts about which ty values appear and where, and about the apps section holding three apps with distinct urls and a limit of 2.

No public names change. Companion's getters, extrasDefault, modulesByName and every ConfigPair key stay as they are, and every value they return is the same string as before. All the RemoteConfigManager call sites keep compiling and get identical JSON.

A test should pin the output. It should compare each entry of modulesByName with the exact JSON the class produces today, or at least check that the home_screen default parses and that its apps rv section holds three distinct urls. It should also check that the native item has a body field and no des field, and that nav_app_promo's two entries carry the names "Example App" and "Second App". A separate case can call app (through reflection or a package-private seam, if one is wanted) with a name containing an apostrophe and expect IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds the bundled remote config defaults as JSON strings from single-quoted templates, pairs
- * each with its key in a ConfigPair and collects them in modulesByName. The home template reuses
- * one app entry and one category, and uses text replacement to derive variants for each block
- * type. Single pairs are also exposed through Companion and, for extras, directly.
+ * each with its key in a ConfigPair and collects them in modulesByName. Every app entry is built
+ * by app() from its block type, name, url and description key; the home template reuses one
+ * category around the base entry. Single pairs are also exposed through Companion and, for
+ * extras, directly.
  */
 package all.messenger.video.config;
 
@@ -11,15 +12,22 @@
 
 /**
  * Bundled remote config defaults. The JSON texts are written with single quotes for readability and
- * turned into real JSON by json(), so no value may contain an apostrophe.
+ * turned into real JSON by json(), so no value may contain an apostrophe. Values passed to app() are
+ * checked for this and refused while the class initialises.
  */
 public final class GameCategoryConfig {
+    /** The name and url of the base app entry, shared by the variants that keep them. */
+    private static final String APP_NAME = "Example App";
+    private static final String APP_URL = "https://apps.example/app";
+    /** The field holding the short description: des for app blocks, body for the native block. */
+    private static final String DESCRIPTION_KEY = "des";
+    private static final String NATIVE_DESCRIPTION_KEY = "body";
+
     /**
-     * The template every app list reuses. The variants below are made by text replacement, so its
-     * ty value 'app', its url ending /app' and its key 'des' must keep their exact spelling.
+     * The base app entry every app list reuses. Variants are built by app() with their own ty,
+     * name, url and description key, so none of them depends on the spelling of this one.
      */
-    private static final String APP = "{'ty':'app','appId':'com.example.app','name':'Example App','des':'An example app',"
-            + "'image':'','url':'https://apps.example/app','is_web_view':true,'isGame':true,'message':'','deeplink':''}";
+    private static final String APP = app("app", APP_NAME, APP_URL, DESCRIPTION_KEY);
     /**
      * A category block whose only item is the app entry. HOME and the json_config default both
      * embed it.
@@ -29,20 +37,20 @@
 
     /**
      * Every ty that UniversalRecyclerAdapter maps appears here; app2 and news appear only inside
-     * rv sections. Trace of a variant: APP.replace("'app'", "'app3'") turns {'ty':'app',...} into
-     * {'ty':'app3',...}. 'appId' is left alone because the pattern needs a quote right after app.
-     * For the native block, replacing 'des' with 'body' renames that key. The apps section holds
-     * three apps with distinct urls and a limit of 2.
+     * rv sections. Each app variant is built by app(): app3 and app_ad keep the base name and url,
+     * and the native block carries its description under body instead of des. The apps section
+     * holds three apps with distinct urls, each written out in full, and a limit of 2.
      */
     private static final String HOME = "{'items':[" + CATEGORY + ","
             + "{'ty':'cat2','name':'Stories','icon':'','textColor':'','visible':true,'data':[" + APP + "]},"
             + "{'ty':'grad','name':'Songs','icon':'','textColor':'','visible':true,'startColor':'#FF8800',"
             + "'endColor':'#FF3366','data':[" + APP + "]},"
             + "{'ty':'rv','tag':'apps','header':'Popular apps','type':'h','limit':2,'showMoreText':'Show more','data':["
-            + APP + "," + APP.replace("'app'", "'app2'").replace("/app'", "/second'") + ","
-            + APP.replace("Example App", "Third App").replace("/app'", "/third'") + "]},"
-            + APP.replace("'app'", "'app3'") + "," + APP.replace("'app'", "'app_ad'") + ","
-            + APP.replace("'app'", "'native'").replace("'des'", "'body'") + ","
+            + APP + "," + app("app2", APP_NAME, "https://apps.example/second", DESCRIPTION_KEY) + ","
+            + app("app", "Third App", "https://apps.example/third", DESCRIPTION_KEY) + "]},"
+            + app("app3", APP_NAME, APP_URL, DESCRIPTION_KEY) + ","
+            + app("app_ad", APP_NAME, APP_URL, DESCRIPTION_KEY) + ","
+            + app("native", APP_NAME, APP_URL, NATIVE_DESCRIPTION_KEY) + ","
             + "{'ty':'ad','company':'admob'},{'ty':'ad_block','tag':'block','type':'common'},"
             + "{'ty':'promo','image':'','tag':'share'},"
             + "{'ty':'product','name':'Example phone','image':'','price':999,'old_price':1299,'show_old':true,"
@@ -70,7 +78,8 @@
     private static final ConfigPair newsDefault = new ConfigPair("news_config", json("{'custom_url':'','is_enabled':true,"
             + "'news_headline':'Top news','limit':3,'show_more_text':'More news'}"));
     private static final ConfigPair navAppPromoDefault = new ConfigPair("nav_app_promo", json("{'enabled':true,"
-            + "'policyUrl':'https://policy.example/privacy','data':[" + APP + "," + APP.replace("Example App", "Second App") + "]}"));
+            + "'policyUrl':'https://policy.example/privacy','data':[" + APP + ","
+            + app("app", "Second App", APP_URL, DESCRIPTION_KEY) + "]}"));
     /**
      * splash_home_screen_ad here is the unit AdManager hands to InterstitialAdvertiser when remote
      * config supplies no value.
@@ -103,11 +112,34 @@
     }
 
     /**
+     * Builds one app entry in the single-quoted template form. ty is the block type the adapter
+     * maps, name and url identify the app, and descriptionKey is the field holding the short
+     * description. Every part passes through plain(), so none may hold an apostrophe.
+     */
+    private static String app(String ty, String name, String url, String descriptionKey) {
+        return "{'ty':'" + plain(ty) + "','appId':'com.example.app','name':'" + plain(name) + "','"
+                + plain(descriptionKey) + "':'An example app','image':'','url':'" + plain(url)
+                + "','is_web_view':true,'isGame':true,'message':'','deeplink':''}";
+    }
+
+    /**
      * Example: {'a':'b'} becomes {"a":"b"}. Each template is converted once, while the class
      * initialises.
      */
     private static String json(String text) {
         return text.replace('\'', '"');
+    }
+
+    /**
+     * Returns text unchanged for use inside a template. json() turns every apostrophe into a double
+     * quote, so a value holding one would end its string early and break the JSON; such a value is
+     * refused here instead, which fails the class initialisation.
+     */
+    private static String plain(String text) {
+        if (text.indexOf('\'') >= 0) {
+            throw new IllegalArgumentException("Config values may not contain an apostrophe: " + text);
+        }
+        return text;
     }
 
     /**
